Some clicks end without any effect, and the code that installed the listener never finds out. This happens when the account has no service or an unregistered user, when there is no router fragment to host the personal-info editor, and when the newspaper list has no listener. A screen therefore cannot show a message or offer another step. Let the creator optionally supply a reaction to such clicks, which receives the clicked view. A thumbnail click whose holder has no adapter position should count as one of them instead of being used as an index. Existing creators must keep working unchanged.

The listener has several paths on which a click simply stops. For type 0, everything sits inside `if (service != null && service.isRegisteredUser())`, and nothing handles the opposite case. Further in, the tablet path goes through `routerFragment?.childFragmentManager?.let`, and the phone path requires `routerFragment != null`, so a missing router fragment also ends in silence. In the thumbnail case, `adapter.listView.listener?.openNewspaper(info)` does nothing when no listener is set. In all of these cases the user taps and sees no response, and the object that installed the listener cannot tell.

The dead ends are only known at click time, inside `onClick`. A caller could test the account before installing the listener, but `state.service` and the list view's listener are read when the click arrives, so an earlier answer may be out of date. The natural place to report the outcome is therefore the branch that discovers it. I add a fourth constructor value, `onIgnored`, a nullable function that takes the clicked `View` and defaults to null. The view is useful to the receiver because a message usually needs one as an anchor or for its context.

I considered having the listener show a message itself, but it serves very different screens through one integer type, and the right response differs between an account page and a newspaper list. I also considered passing a reason along with the view. A type 0 caller may want to tell an unregistered user from a missing router fragment, but it already holds the `AccountState` it passed as `target` and can inspect it. A plain callback keeps the option small, and a reason can be considered later if a screen really needs one.

Compatibility needs care because one creator is Java: the newspaper list view calls the constructor with `5, this, holder`. Kotlin default arguments do not by themselves give Java a shorter constructor, so the primary constructor gets `@JvmOverloads`, which keeps the three-argument form available. The Kotlin creators that pass three arguments pick up the null default. With null, `reportIgnored` invokes nothing, so their silent clicks remain silent. The new value goes last so that the positional arguments keep their meaning.

For type 0, take a state whose `service` is null. At present the condition is false and the click ends there. With the new lines the `else` of that condition calls `reportIgnored(v)`, so a supplied callback runs once with the clicked view. A service whose `isRegisteredUser()` returns false takes the same path. The condition itself does not change, so the editor is offered to exactly the same users as before.

The router fragment check now comes first in the block that displays the editor. If `routerFragment` is null, the click is reported regardless of device. Otherwise `DisplayUtils.isTablet()` chooses between `dialog.show` with the child fragment manager and `openFragment`, with the same tag and transition as today. Testing for null once avoids needing a report in both the tablet and the phone path, and it lets both of them use `routerFragment` without safe calls.

The thumbnail case has one dead end that is not silent. `holder.adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example when the item has been removed but its view is still on screen. The present line then evaluates `adapter.items[-1]`, which probably throws an index exception. No catalog item belongs to such a click, so it is the same kind of event as the others. The new lines read the position into a local, report and return when it equals `NO_POSITION`, and index `items` only otherwise. With position 3 the lookup is still `adapter.items[3]`. This is the one change that creators without a callback can notice: that click now does nothing.

For the list view's listener I use an explicit null check rather than an elvis operator after the safe call. With an elvis, a call that did run but returned null would also be taken for an ignored click. Reading the listener into a local also means that the value checked is the value called. The callback covers only these missing preconditions. It is not a general error hook, so an exception thrown by `openNewspaper` or by a wrong cast still propagates.

Tests should pin each dead end with a recording callback: a null service, an unregistered user, a null router fragment with the tablet flag both on and off, a holder at `NO_POSITION`, and a list view without a listener. Each should give exactly one call with the clicked view. The successful counterparts should open their target and leave the callback uncalled. One more case should build the listener with three arguments and check that an ignored click passes without an exception, and a Java call with three arguments should be compiled to guard the overload.

@@ -3,8 +3,9 @@
  * to the classes that type expects without checking, so a mismatch throws ClassCastException. Type
  * 0 opens the personal-info editor for a registered user, 1 starts a purchase through the view
  * model, 3 shares an article and 4 opens an article item. Every other value, 2 included, opens the
- * newspaper behind a thumbnail. All three values are fixed at construction, and nothing else is
- * kept between clicks.
+ * newspaper behind a thumbnail. When the editor or the newspaper cannot be opened because
+ * something it needs is missing, the click goes to the optional onIgnored callback instead. All
+ * four values are fixed at construction, and nothing else is kept between clicks.
  */
 package app.account3
 
@@ -24,17 +25,21 @@
 import velmelio.VelmeLioFragment
 import java.lang.ref.WeakReference
 
-class ActionClickListener(
+// The overload without onIgnored is kept for Java callers.
+class ActionClickListener @JvmOverloads constructor(
     val type: Int,
     val target: Any,
     val payload: Any,
+    // Receives the clicked view when the click had no effect. Null leaves such clicks silent.
+    val onIgnored: ((View) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
             0 -> (target as AccountState).let { state ->
                 val fragment = payload as AccountDetailsFragment
                 val service = state.service
-                // A null service or an unregistered user makes the click do nothing.
+                // With a null service or an unregistered user there is nothing to edit, and the
+                // click is reported as ignored.
                 if (service != null && service.isRegisteredUser()) {
                     val appNavigator = fragment.appNavigator
                     val routerFragment = fragment.routerFragment
@@ -47,14 +52,17 @@
                     // The editor's result reaches the fragment through its "account_update_key"
                     // fragment result listener.
                     // Tablets show the editor as a dialog in the router's child fragment manager,
-                    // and phones push it as a full screen. With no router fragment, nothing opens.
-                    if (DisplayUtils.isTablet()) {
-                        routerFragment?.childFragmentManager?.let {
-                            dialog.show(it, "EditPersonalInfoFragment")
-                        }
-                    } else if (routerFragment != null) {
+                    // and phones push it as a full screen. With no router fragment, nothing opens
+                    // and the click is reported as ignored.
+                    if (routerFragment == null) {
+                        reportIgnored(v)
+                    } else if (DisplayUtils.isTablet()) {
+                        dialog.show(routerFragment.childFragmentManager, "EditPersonalInfoFragment")
+                    } else {
                         routerFragment.openFragment(dialog, null, TransitionType.Default)
                     }
+                } else {
+                    reportIgnored(v)
                 }
             }
             1 -> (target as VelmeLioFragment).also { f ->
@@ -73,14 +81,31 @@
                 val info = NewspaperInfo()
                 // The holder's current adapter position picks the catalog item, so the entry is
                 // read at click time rather than at bind time.
-                val catalogItem = adapter.items[holder.adapterPosition]
+                val position = holder.adapterPosition
+                // A holder whose item was just removed has no position, so no newspaper belongs
+                // to the click.
+                if (position == RecyclerView.NO_POSITION) {
+                    reportIgnored(v)
+                    return
+                }
+                val catalogItem = adapter.items[position]
                 // Only cid and issue date are copied; the other NewspaperInfo fields keep their
                 // defaults.
                 info.cid = catalogItem.cid
                 info.issueDate = catalogItem.issueDate
-                // With no listener set on the list view, the click ends here.
-                adapter.listView.listener?.openNewspaper(info)
+                // With no listener set on the list view, the click is reported as ignored.
+                val listener = adapter.listView.listener
+                if (listener != null) {
+                    listener.openNewspaper(info)
+                } else {
+                    reportIgnored(v)
+                }
             }
         }
     }
+
+    // Called once on every path where a click ends because something it needs is missing.
+    private fun reportIgnored(v: View) {
+        onIgnored?.invoke(v)
+    }
 }
